Several failures on the main screen leave the user with nothing to read. An exception without a message turns its note blank, as if the tap did nothing. Declining the VPN consent dialog is silently ignored. A failure while starting or stopping the service is not shown on screen. A device list with a non-object entry crashes the screen. Every failure should leave readable text in the right place, and a bad device entry should be skipped and reported, not fatal. Messages that exceptions already carry should stay exactly as they are.

Every button on this screen except the connect toggle reports its outcome through `attempt`, which catches the exception and returns `error.getMessage()`, or through the Устройства handler, which does the same in its own catch. The class comment promises that each part "shows the message its exception carries". That promise quietly assumes there is always a message. Many exceptions have none. A NullPointerException usually has none, and so do many runtime exceptions thrown with the no-argument constructor. A whitespace-only message is no better.

In those cases `getMessage()` returns null and `setText(null)` leaves the TextView empty. Worse, an earlier message in the same note is wiped out. The user taps Активировать, the worker fails, and the note goes blank, which looks exactly like a tap that never registered.

The fix for that is one shared description of a failure, used by both `attempt` and the Устройства catch. If the exception has a non-blank message, that message is returned unchanged, so every text users see today stays the same. If it has none, I try its direct cause, because some wrappers carry the useful text only there. If neither has a message, the note shows "Ошибка: " plus the exception's simple class name. That is not pretty, but it is honest and never empty.

I considered walking the whole cause chain. `initCause` only prevents a cause from pointing at itself, not longer cycles, so a full walk would need a depth bound. One level covers the realistic wrappers, and I keep it to that. Because `Exception(Throwable)` already copies the cause's `toString()` into its own message, the extra step matters mostly for custom exceptions. For the common case of a null message without a cause, the type name is what appears.

For an example, take an action that throws `new NullPointerException()`. Today `attempt` returns null and the note shows nothing. With the change it shows "Ошибка: NullPointerException". An IOException with the message "timeout" shows "timeout" both before and after.

The connect button has a worse gap: its failures have nowhere to go at all. Its handler calls `startService` with the STOP action, `VpnService.prepare`, `startActivityForResult` and `connect()`, which calls `startForegroundService`. None of this is guarded. An ActivityNotFoundException from the consent intent or an IllegalStateException from starting the service escapes the click listener and takes the app down.

I cannot reuse `status` for these messages, because the refresh loop rewrites it from `NevaVpnService.label()` and `detail` every second. A message there would vanish almost at once. So the toggle gets its own note directly beneath it, held in a field, because `onActivityResult` also has to write to it. The whole handler runs inside `attempt`. Every successful path returns an empty string, so a later successful tap clears an earlier error instead of leaving it stale.

The handler lambda reads the field only when it runs, by which point the note already exists. That is because the note is created right after the button in `onCreate`.

`onActivityResult` currently calls `connect()` only when the request is CONSENT and the result is RESULT_OK, and otherwise does nothing. A user who dismisses the consent dialog gets no feedback. The same happens when the system cancels the dialog at once, which it probably does while another VPN is locked in as always-on. I keep ignoring results under other request codes, as the field comment says. For CONSENT, an OK result now runs `connect()` through `attempt` into the connect note. Any other result shows that the connection was not allowed and that the VPN must be approved in the system dialog. This is a visible new text, and the task names it.

The device list has the most serious problem. `showDevices` calls `list.optJSONObject(i)` and then `device.optString(...)` without a check. `optJSONObject` returns null for any entry that is not an object, so a single string or number in the array throws a NullPointerException. That happens inside a `main.post`, so it is on the main thread and nothing catches it. The screen crashes.

A second, quieter problem: an object without `device_id` yields "" from `optString`. Today that still produces an Удалить button that would send an empty id to `Account.revoke`. I treat both cases the same way. The id is read first, as "" when the entry is not an object, and an entry with an empty id is skipped and counted.

With the input `[{"device_id":"a1","device_name":"Pixel"}, "junk"]`, the present code draws the Pixel row and then crashes on the second entry. The new code draws the Pixel row and sets the note to "Пропущено записей без идентификатора: 1".

Since `showDevices` now owns the note on success too, it should reflect the latest load. An empty array now says "Устройств нет" rather than leaving an empty area under the button with whatever the note said before. A clean load clears the note, so a stale error from an earlier failed attempt no longer sits next to a freshly loaded list. The comments about old rows being replaced and the list not reloading after a removal stay true. Errors from the load itself still go to the subscription note, now through the shared description, and the summary is still not re-read there.

I leave `background` alone. It already routes through `attempt`, so it gets the new fallback automatically, and it still re-reads the summary after success and failure alike. The field comment on the worker and the reflective access by the name "worker" are untouched. So are the names `attempt` and `Action`. The class header comment needs one clause added, because it now shows the type when a failure carries no message.

A test should pin down several things. A messageless exception thrown from a background action leaves "Ошибка: " plus the class name in the note, not an empty string. An exception with a message still shows that message verbatim. Delivering a non-OK result for CONSENT writes the refusal text to the note under the toggle. Feeding `showDevices` a mixed array produces rows only for entries with ids and the skip count in the note, without throwing. An empty array shows "Устройств нет".

@@ -1,7 +1,8 @@
 /*
  * The app's one screen. The app's R holds no layouts or strings, so the views are built in code as
  * one scrolling column. Each part calls the app's existing code and shows the message its exception
- * carries; Account's network calls run on one worker thread and post their results back to main.
+ * carries, or its type when it has none; Account's network calls run on one worker thread and post
+ * their results back to main.
  */
 package app.neva.vpn;
 
@@ -58,6 +59,11 @@
     private LinearLayout column;
     private TextView status;
     private Button toggle;
+    /**
+     * Failures of the toggle and a declined consent dialog are shown here. The status line above
+     * cannot hold them, because the refresh loop rewrites it every second.
+     */
+    private TextView connectNote;
     private TextView log;
     private TextView summary;
     /**
@@ -110,12 +116,15 @@
         status = text("");
         // The label set here lasts only until the first refresh, which sets it from
         // NevaVpnService.active() every second.
-        toggle = button("Подключить", () -> {
+        // Starting or stopping can throw, for example when the consent dialog cannot be opened or
+        // the service may not start. The error goes to the note below instead of escaping the
+        // click, and a successful tap clears an earlier error.
+        toggle = button("Подключить", () -> connectNote.setText(attempt(() -> {
             if (NevaVpnService.active()) {
                 // While the service is active, the tap stops it by sending the STOP action instead
                 // of starting another connection.
                 startService(new Intent(this, NevaVpnService.class).setAction(NevaVpnService.STOP));
-                return;
+                return "";
             }
             // prepare returns the consent dialog's Intent until the user has approved this VPN.
             Intent consent = VpnService.prepare(this);
@@ -123,7 +132,9 @@
             // returns null, consent already exists and the service starts at once.
             if (consent != null) startActivityForResult(consent, CONSENT);
             else connect();
-        });
+            return "";
+        })));
+        connectNote = text("");
 
         title("Сервер");
         EditText link = field("vless://…", "", false);
@@ -155,7 +166,7 @@
                 JSONArray list = Account.devices(this);
                 main.post(() -> showDevices(list, accountNote));
             } catch (Exception error) {
-                main.post(() -> accountNote.setText(error.getMessage()));
+                main.post(() -> accountNote.setText(describe(error)));
             }
         }));
         devices = new LinearLayout(this);
@@ -238,8 +249,17 @@
 
     @Override
     protected void onActivityResult(int request, int result, Intent data) {
-        // The service starts only after the user approved the VPN in the system dialog.
-        if (request == CONSENT && result == RESULT_OK) connect();
+        if (request != CONSENT) return;
+        // The service starts only after the user approved the VPN in the system dialog. A refusal,
+        // or a dialog the system closed at once, is reported instead of being silently dropped.
+        if (result == RESULT_OK) {
+            connectNote.setText(attempt(() -> {
+                connect();
+                return "";
+            }));
+        } else {
+            connectNote.setText("Подключение не разрешено: VPN нужно одобрить в системном окне");
+        }
     }
 
     private void connect() {
@@ -252,15 +272,23 @@
         // Old rows are removed first, so tapping the button again replaces the list instead of
         // appending a second copy.
         devices.removeAllViews();
+        int skipped = 0;
         for (int i = 0; i < list.length(); i++) {
             JSONObject device = list.optJSONObject(i);
+            // optJSONObject gives null for an entry that is not an object, and an entry without an
+            // id would send an empty id to revoke. Such entries get no row and are counted instead
+            // of crashing the screen.
+            String id = device == null ? "" : device.optString("device_id");
+            if (id.isEmpty()) {
+                skipped++;
+                continue;
+            }
             TextView name = new TextView(this);
             name.setText(device.optString("device_name"));
             Button remove = new Button(this);
             remove.setText("Удалить");
             // Each row keeps its own id, so every Удалить button revokes only its device. The list
             // is not reloaded after a removal.
-            String id = device.optString("device_id");
             remove.setOnClickListener(view -> background(note, () -> {
                 Account.revoke(this, id);
                 return "Устройство удалено";
@@ -268,6 +296,11 @@
             devices.addView(name);
             devices.addView(remove);
         }
+        // The note always describes the latest load, so an old error does not stay next to a
+        // freshly loaded list.
+        if (list.length() == 0) note.setText("Устройств нет");
+        else if (skipped > 0) note.setText("Пропущено записей без идентификатора: " + skipped);
+        else note.setText("");
     }
 
     private void showApps() {
@@ -297,8 +330,21 @@
         try {
             return action.run();
         } catch (Exception error) {
-            return error.getMessage();
+            return describe(error);
         }
+    }
+
+    /**
+     * Gives the text shown for a failure. Some exceptions, such as a NullPointerException, carry no
+     * message, and setText(null) would leave the note blank as if nothing had happened. The message
+     * of the direct cause is tried next, and the exception's type is shown when neither has one.
+     */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        if ((message == null || message.trim().isEmpty()) && error.getCause() != null)
+            message = error.getCause().getMessage();
+        if (message != null && !message.trim().isEmpty()) return message;
+        return "Ошибка: " + error.getClass().getSimpleName();
     }
 
     /**
